The cursor-reading kinds in this mapper only cover two shapes. One reads a single long from the first row. The other joins every row's blob into one array. Nothing returns every row's value on its own. A caller who needs all ids from a query has to walk the cursor by hand, and so does a caller who needs each stored payload separately rather than glued together. I'd like two more kinds. One returns the first column of every row as a list of longs. The other returns each row's blob as its own list entry. Existing kinds should behave exactly as they do now.

Today `apply` has three ways of consuming a `Cursor`. Kind 26 calls `moveToNext()` once and returns whether a row was there. Kind 27 walks the whole cursor, collects the first-column blob of each row, and copies them all into one byte array. The default branch, which catches every kind not listed, reads the first column of the first row as a long, or returns null when there is no row.

What is missing is the middle ground. You can get one value or a concatenation of all values, but you cannot get all values separately. For longs, only the first row is ever read. With rows holding 7 and 9, the default branch returns 7 and leaves 9 unread. For blobs, kind 27 throws away the row boundaries. With a 3-byte blob and a 5-byte blob it returns a single 8-byte array, and the caller cannot tell where the first blob ended.

I want two new kinds for this. Kind 29 returns a list of longs, one per row, in row order. Kind 30 returns a list of byte arrays, one per row, in row order. I am picking numbers just past 28 because that is the highest kind the switch lists. The callers I know of construct kinds 0, 13, 14, 15, 16, 17 and 18, so none of them moves onto a new branch.

Adding cases to the switch does change what 29 and 30 do. Today they fall to the default branch. A `QueryMapper(29)` currently returns the first row's long, and a `QueryMapper(30)` would probably fail trying to read a blob column as a long. That difference is the point of the task, and nothing constructs those kinds today, so I accept it. I also reword the comment above the switch. It says kinds not listed fall to the default branch, and it should now name 29 and 30 as the list-reading kinds.

For the implementation I put the loops in two private static helpers, `readAllLongs` and `readAllBlobs`, rather than writing them inline the way kind 27 is written. The switch cases stay one line each, and each helper gets a comment that spells out its row and null behaviour. They are private, so no outside code can come to depend on them.

I considered rewriting kind 27 to collect its blobs through `readAllBlobs` and then join them. It looks like obvious sharing, but it would subtly change kind 27. Today, a row whose blob column is NULL makes `blob.length` throw during the first pass, at that row, with the cursor parked there. If 27 went through the helper, it would first consume every row and only fail in the joining step, so the cursor would end up in a different position. The task says existing kinds must behave as before, so kind 27 keeps its own loop. I only add a sentence to its comment pointing at kind 30 for readers who want the rows kept apart.

For NULL columns in the long list, I follow the default branch. It calls `getLong(0)` without checking `isNull`, and on Android a NULL column read that way yields 0. If kind 29 returned null where the default returns 0 for the same row, that would be a trap for anyone switching between them. So `readAllLongs` also calls `getLong(0)` directly, and its comment says a NULL column reads as 0.

For blobs I make the opposite choice, for a reason. `getBlob(0)` on a NULL column gives null. Kind 27 cannot represent that and fails. A list can represent it, so `readAllBlobs` checks `cursor.isNull(0)` and stores a null entry. `isNull` belongs to the same `Cursor` interface the file already imports, so nothing new is needed. The result is that the list size always equals the number of rows read, which is what a caller matching payloads to row positions needs.

Both helpers start from wherever the cursor currently is and loop on `moveToNext()`, just as kind 27 does. A fresh cursor therefore yields every row. An empty cursor yields an empty list, not null. That differs on purpose from the default branch, which returns null for no row: a list kind has a natural empty value, and returning it spares callers a null check. I state this in the helper comments and in the kind 29 case comment.

Neither new kind touches `Encoding.of("proto")`. Kind 27 and the default branch both call it and discard the result, but the new kinds have no use for it. I leave those existing calls alone. The list types are `ArrayList` and `List`, both already imported, so no import changes are needed.

A few comments need to change so they stay true. The file header says the class reads SQLite cursors, and I extend that to cover the three shapes: one row, all rows joined, and every row as its own entry. I add a short comment over the constructor summarising which kind reads a cursor in which way, since the kind number is the only thing a caller chooses. The default branch's comment now notes that only the first row is read and that kind 29 reads all of them.

Some example values. Take a cursor with longs 7 and 9 in the first column. Today, `new QueryMapper(29).apply(cursor)` goes to the default branch and returns 7. Afterwards it returns a list holding 7 and 9. Take a cursor with a 3-byte blob, then a NULL, then a 5-byte blob. Kind 27 throws a NullPointerException on the second row, both today and afterwards. Kind 30 afterwards returns a list of three entries: the 3-byte array, null, and the 5-byte array.

A test should pin down the following. Kind 29 returns all rows in order, and an empty cursor gives an empty list. Kind 30 keeps each blob as its own array and a NULL row as a null entry, so the list size equals the row count. Kind 27 still joins 3 and 5 bytes into 8 with the second blob at offset 3. The default branch, for example through kind 0, still returns only the first row's long, or null for an empty cursor.

Nothing else in the class is touched. `test`, the keyboard and emoji callbacks, `a`, `b`, and the non-cursor kinds keep their current bodies, and the public `kind` field and constructor signature stay as they are.

@@ -2,8 +2,9 @@
  * One object serves as item filter, cancelable callback, keyboard listener and emoji listener. Its
  * test and apply pick their behaviour by the kind fixed at construction. test reads flags from job
  * records. apply maps dependencies, records and map entries to ids or lists, wraps bytes or files
- * in media data sources, and reads SQLite cursors. The keyboard and emoji callbacks only read a
- * static field, and b ignores its exception.
+ * in media data sources, and reads SQLite cursors: one row, all rows joined into one array, or
+ * every row as its own list entry. The keyboard and emoji callbacks only read a static field, and
+ * b ignores its exception.
  */
 package app.jobs2;
 
@@ -43,6 +44,11 @@
         OnEmojiClickListener, OnEmojiBackspaceClickListener {
     public final int kind;
 
+    /**
+     * Cursor kinds for apply: 26 advances one row, 27 joins every row's first-column blob into one
+     * array, 29 lists every row's first-column long, 30 lists every row's first-column blob, and
+     * unlisted kinds read only the first row's long.
+     */
     public QueryMapper(int i) {
         this.kind = i;
     }
@@ -94,8 +100,9 @@
         int i = this.kind;
         Long l = null;
         boolean z = true;
-        // Kinds 21 to 25 and 28 throw UnsupportedOperationException. Kinds not listed fall to the
-        // default branch, which reads an optional long from a cursor.
+        // Kinds 21 to 25 and 28 throw UnsupportedOperationException. Kinds 29 and 30 read every
+        // row of a cursor into a list. Kinds not listed fall to the default branch, which reads an
+        // optional long from a cursor.
         switch (i) {
             case 1:
                 return ((JobDependency) arg).jobSpecId;
@@ -135,7 +142,7 @@
                 // Works in two passes: first it collects each row's first-column blob and the
                 // running total, then it copies them in row order. For example, blobs of 3 and 5
                 // bytes give an 8-byte array with the second starting at offset 3. An empty cursor
-                // gives a zero-length array.
+                // gives a zero-length array. Kind 30 keeps the blobs apart instead of joining them.
                 ArrayList blobs = new ArrayList();
                 int totalLength = 0;
                 while (cursor3.moveToNext()) {
@@ -153,15 +160,49 @@
                 return result;
             case 28:
                 throw new UnsupportedOperationException("kind 28: datatransport internal");
+            case 29:
+                // Every row's first column as a long, in row order. An empty cursor gives an
+                // empty list rather than null.
+                return readAllLongs((Cursor) arg);
+            case 30:
+                // Every row's first-column blob as its own entry, in row order. For example,
+                // blobs of 3 and 5 bytes give a list of two arrays of those lengths.
+                return readAllBlobs((Cursor) arg);
             default:
                 Cursor cursor5 = (Cursor) arg;
                 Encoding encoding8 = Encoding.of("proto");
                 // Returns null when the cursor has no row; otherwise returns the first column of
-                // the first row.
+                // the first row. Only the first row is read; kind 29 reads them all.
                 if (cursor5.moveToNext()) {
                     l = Long.valueOf(cursor5.getLong(0));
                 }
                 return l;
         }
     }
+
+    /**
+     * Reads the first column of every remaining row as a long, in row order, until the cursor is
+     * exhausted. An empty cursor gives an empty list. A NULL column reads as 0, as it does in the
+     * single-row default branch of apply.
+     */
+    private static List<Long> readAllLongs(Cursor cursor) {
+        List<Long> values = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            values.add(Long.valueOf(cursor.getLong(0)));
+        }
+        return values;
+    }
+
+    /**
+     * Reads the first column of every remaining row as a blob, one entry per row in row order. A
+     * NULL column gives a null entry instead of failing, so the list size always equals the number
+     * of rows read. An empty cursor gives an empty list.
+     */
+    private static List<byte[]> readAllBlobs(Cursor cursor) {
+        List<byte[]> values = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            values.add(cursor.isNull(0) ? null : cursor.getBlob(0));
+        }
+        return values;
+    }
 }
